On the join form, a user can type an amount larger than the balance they are paying from, and the form only ever comments on amounts below the product minimum. Please have the view model tell the screen when the typed amount exceeds the balance of the chosen source, by how much, and what would be left after joining otherwise. This must follow both the typed text and the switch between F-COIN and the product currency, and stay quiet while the balance is unknown. Filling in the whole balance and submitting should behave as they do today.

The join form already knows both numbers it needs. The typed text lives in inputAmount, and the two possible balances live in availableAmount and fCoinAmount, with isFcoin deciding which one pays. The only place here that brings a balance and the input together is inputAll, and it does so in one direction: it copies the balance into the field. Nothing goes the other way and asks whether what the user typed fits into that balance.

The one warning next to this code is isShowMessage, and its own description says it is true only for a positive amount below minAmount. With a minimum of 100, "50" is flagged and "150" is not. An amount that is far too high therefore looks exactly like a good one to that flag. Whoever types too much probably learns about it only from the failed dialog after submitting, which is late for something the form could work out itself.

Take a concrete case. The product currency balance reads "1,200.50" and the user types "1500" with a minimum of 100. Today isShowMessage is false and no other state describes the problem. With the new states, the margin is 1200.50 minus 1500, so -299.50: isOverBalance becomes true, balanceShortfall reads "299.50" and balanceAfterJoin reads "0.00". The screen can then say how much is missing instead of merely that something is wrong.

Now let the same user switch to F-COIN, with an F-COIN balance of "2,000.00" and the text untouched. The margin becomes 500.00, so isOverBalance falls back to false, the shortfall returns to "0.00" and balanceAfterJoin shows "500.00". This is why mapping inputAmount alone will not do. The answer depends on four values, and a change in any of them has to produce a new answer, so I combine inputAmount, isFcoin, availableAmount and fCoinAmount.

I keep one private balanceMargin and derive the three public states from it. Three separate combines would each repeat the choice of balance, the parsing and the subtraction, and they could drift apart over time. With a single signed difference, a negative margin means a shortfall and anything else means money left over, so the flag and the two texts are simply different readings of one number.

The choice of source is the other thing I do not want written twice. inputAll branches on isFcoin, and the new margin needs the same branch, so both go through pickBalance. It takes its values as parameters, because the combine already holds the current ones while inputAll reads the state directly. inputAll could read a derived flow instead, but that flow may lag a moment behind a switch of source, and the fill button must use the choice as it stands when it is pressed.

For inputAll the result is unchanged. With isFcoin set it still writes the F-COIN text with the commas stripped, and otherwise the product currency text with the commas stripped, so "1,200.50" still fills in "1200.50". The join layout calls inputAll, onSelectItem and doJoinNow, and all three keep their signatures. In onSelectItem only the comment changes, because the list of places that read the choice now includes balanceMargin.

I parse into BigDecimal rather than Float. A Float carries about seven significant digits, so on a large balance an amount one unit too high can compare as equal, and the subtraction can show stray cents. Exact decimals avoid both. After the fill button puts "1200.50" in the field, the margin is exactly zero, isOverBalance is false and balanceAfterJoin reads "0.00". Spending the entire balance must never be flagged, and here it cannot be, since only a strictly negative margin counts.

Exact arithmetic also means I do not have to choose a rounding direction. toAmountText only ever widens the scale to at least two digits, which never needs rounding. Typing "1200.505" against "1,200.50" gives a margin of -0.005 and a shortfall of "0.005". If I forced two digits with ordinary formatting, such a text could disagree with the flag beside it. A whole-number margin such as 70 still reads "70.00", in keeping with the "0.00" style of the default.

BigDecimal has one trap: it accepts exponents. A text like "1e999999999" parses cheaply, but subtracting it from a balance with decimals would build an enormous integer. parseAmount therefore treats any scale beyond 20 in either direction as unreadable, just like text that is no number. The field is probably limited to digits on screen, so this is about pasted or programmatic values. The price is that something like "1e30" counts as zero and is not flagged, which I accept for an amount nobody enters in earnest.

An unknown balance needs its own answer. Before the user data arrives, availableAmount is probably still empty, and treating that as zero would accuse every user of overspending the moment they start typing. parseAmount returns null for an empty text, balanceMargin passes the null on, and the flag stays false with both texts at "0.00". A balance that is really "0.00" is a different matter: there any positive amount is correctly reported as too high.

On the input side, empty or unreadable text counts as nothing spent, so balanceAfterJoin then shows the whole balance. A negative number is raised to zero as well; without that, "-5" against "1,200.50" would promise 1205.50 after joining, which is nonsense. None of these cases sets isOverBalance, so the new flag is silent about input that has other problems, and the checks that already exist remain responsible for it.

I leave submission alone on purpose. The balance held here is a snapshot, and money may have arrived since it was fetched, so refusing to send would let a stale number overrule the server. The new states inform; they do not block. One thing still has to be checked when the layout binds them: if the typed amount stays in the field after a successful purchase, the reduced balance may raise the flag, and that would matter if the form is still on screen at that point.

A test should pin the margin down through the public states. With "1,200.50" available, "1500" must give true and "299.50", "1200.5" must give false and "0.00" left, and "200" must give "1000.50" left. Switching isFcoin without touching the text must change the answer, as must a new balance arriving. An empty balance must never raise the flag. Finally, inputAll should be checked for both sources, since its body is rewritten even though its results are meant to stay the same.

@@ -24,6 +24,7 @@
 import com.sylelin.accountant.app.usercenter.model.FinancialType
 import com.sylelin.accountant.app.usercenter.repository.UserCenterRepository
 import com.sylelin.accountant.extensions.error
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -139,7 +140,7 @@
     fun onSelectItem(pos: Int) {
         viewModelScope.launch {
             // Position 1 pays with F-COIN; any other position uses the product's own currency.
-            // inputAll and doJoinNow read this choice.
+            // inputAll, doJoinNow and balanceMargin read this choice.
             isFcoin.value = (pos == 1)
         }
     }
@@ -211,6 +212,27 @@
      * onGotoInputAmount emits that -1 as it is.
      */
     private fun getProdIndex(item: FinancialProduct) = productList.indexOf(item)
+
+    /**
+     * The balance text of the chosen paying source, still with its commas.
+     */
+    private fun pickBalance(isFcoin: Boolean, available: String, fCoin: String): String =
+        if (isFcoin) fCoin else available
+
+    /**
+     * Commas are stripped before parsing. Gives null for text that is not a number, and for
+     * extreme exponents such as "1e999999999", which are too costly to calculate with.
+     */
+    private fun parseAmount(text: String): BigDecimal? =
+        text.replace(",", "")
+            .toBigDecimalOrNull()
+            ?.takeIf { it.scale() in -MAX_AMOUNT_SCALE..MAX_AMOUNT_SCALE }
+
+    /**
+     * Shows at least two decimals and never rounds, so 70 gives "70.00" and 0.005 gives "0.005".
+     */
+    private fun BigDecimal.toAmountText(): String =
+        setScale(maxOf(scale(), MIN_AMOUNT_SCALE)).toPlainString()
 
     fun onItemSelected(item: FinancialProduct): Job =
         viewModelScope.launch {
@@ -293,6 +315,60 @@
     }
 
     /**
+     * The balance of the chosen source minus the typed amount, or null while that balance is
+     * unknown. Empty, unparseable or negative input counts as 0. It recomputes when the input, the
+     * chosen source or either balance changes.
+     */
+    private val balanceMargin: StateFlow<BigDecimal?> = runBlocking {
+        combine(
+            inputAmount,
+            isFcoin,
+            availableAmount,
+            fCoinAmount
+        ) { input, isFcoin, available, fCoin ->
+            val balance = parseAmount(pickBalance(isFcoin, available, fCoin))
+                ?: return@combine null
+            val spending = (parseAmount(input) ?: BigDecimal.ZERO).max(BigDecimal.ZERO)
+
+            balance - spending
+        }.stateIn(viewModelScope)
+    }
+
+    /**
+     * True only when the typed amount is above the balance of the chosen source; spending exactly
+     * the whole balance gives false.
+     */
+    val isOverBalance: StateFlow<Boolean> = runBlocking {
+        balanceMargin
+            .map { it != null && it.signum() < 0 }
+            .stateIn(viewModelScope)
+    }
+
+    /**
+     * How much the chosen source lacks. For example, balance "1,200.50" and input "1500" give
+     * "299.50"; it is "0.00" when the balance suffices or is unknown.
+     */
+    val balanceShortfall: StateFlow<String> = runBlocking {
+        balanceMargin
+            .map {
+                if (it == null || it.signum() >= 0) "0.00" else it.negate().toAmountText()
+            }
+            .stateIn(viewModelScope)
+    }
+
+    /**
+     * What the chosen source holds after joining. For example, balance "1,200.50" and input "200"
+     * give "1000.50"; it is "0.00" when the balance falls short or is unknown.
+     */
+    val balanceAfterJoin: StateFlow<String> = runBlocking {
+        balanceMargin
+            .map {
+                if (it == null || it.signum() < 0) "0.00" else it.toAmountText()
+            }
+            .stateIn(viewModelScope)
+    }
+
+    /**
      * True only for a positive amount below minAmount. With a minimum of 100, "50" gives true,
      * while "0" and "150" give false.
      */
@@ -314,11 +390,8 @@
      */
     fun inputAll(): Job =
         viewModelScope.launch {
-            if (isFcoin.value) {
-                inputAmount.value = fCoinAmount.value.replace(",", "")
-            } else {
-                inputAmount.value = availableAmount.value.replace(",", "")
-            }
+            inputAmount.value =
+                pickBalance(isFcoin.value, availableAmount.value, fCoinAmount.value).replace(",", "")
         }
 
     /**
@@ -552,5 +625,7 @@
     companion object {
         private const val USD_TEXT = "USD"
         private const val F_COOIN_CODE = "F-COIN"
+        private const val MIN_AMOUNT_SCALE = 2
+        private const val MAX_AMOUNT_SCALE = 20
     }
 }
